The two nine-slot image grid helpers have drifted apart and both have gaps. initImags throws when a list holds more than nine entries. Its only guard limits the slot count, which is always nine, not the entry count. initImagsFromFile skips the slot reset when given an empty list, so a reused view keeps showing old pictures. It also sets no margins and leaves an earlier click listener attached when no callback is given. Both helpers should behave the same way: show at most the first nine images, always reset every slot, use the same size and margins, and attach current listeners only.

Both helpers fill the same nine SimpleDraweeView slots, whatsup_item_img1 to whatsup_item_img9. Beyond the gaps above, they differ only in how a string becomes a Uri: initImags uses Uri.parse and initImagsFromFile uses Uri.fromFile(new File(...)). Around that one difference each method repeats the same nine findViewById calls, the same screen-width arithmetic and the same hide-then-show loop. The copies have diverged in ways a caller would notice, so I want one implementation that both public methods delegate to.

The first real defect is the cap. In both methods the check "if (count > 9) count = 9" applies to imglist.size(), and imglist always holds exactly nine views. The check never triggers. The loop that shows images runs to size, which is the length of the caller's list. With ten URLs the last pass calls imglist.get(9) on a nine-element list and throws IndexOutOfBoundsException. The comment above initImags admits this ("The list must hold at most nine entries"), but nothing enforces it. A post with ten attachments in the recycler adapter would crash the bind. The wanted behaviour is to show the first nine and ignore the rest, so the shown count becomes the smaller of the list size and the slot count.

The second defect belongs only to initImagsFromFile. It returns early on a null or empty list, before hiding or resizing anything. On a view that is reused, such as a recycled item or a form that rebinds after the user removes pictures, slots made visible by an earlier call stay visible with their old images and old listeners. Take a view that showed three local files and is then bound with an empty list. Today the three slots remain visible. After the rewrite all nine become GONE, as initImags already does for null or empty input.

The third difference is the layout. initImags calls params.setMargins(10, 10, 0, 0). initImagsFromFile builds the same LayoutParams without margins, so its slots sit at margin 0. On a 1080-wide screen both give (1080 - 120) / 3 = 320 and a 290 square, but only one gets the 10 gap on the left and top. The shared implementation applies the margins in both cases, so local-file grids now match the remote ones. This is visible, and the task names it.

The fourth difference is listeners. initImags always attaches a listener, which checks the callback for null at click time. initImagsFromFile attaches one only when the callback is non-null, so with a null callback the listener from an earlier call survives and would report clicks for images that have since changed. In the shared version each visible slot gets a fresh listener when there is a callback, and setOnClickListener(null) when there is none. For initImags with a null callback the result is the same as today: tapping does nothing. For initImagsFromFile the stale listener is gone. Hidden slots are GONE and cannot be tapped, and they are given a listener or null again before they are next shown, so I do not need to touch their listeners.

I considered making initImagsFromFile a call to initImags with the paths converted to file URI strings first. That would hide the source difference from the grid code, but it builds throwaway strings, and Uri.fromFile followed by toString and Uri.parse is not guaranteed to round-trip for paths containing characters that need encoding. A boolean telling the shared binder whether the strings are file paths is plainer. A small private function turns a string into a Uri by that flag, which keeps the "path是sd卡文件路径" note next to Uri.fromFile, where it belongs.

The slot ids move into a private static int array in display order. The slot lookup becomes a loop over it, and its length replaces the magic 9. The array stays private, because no caller refers to the ids through this class, and the public signatures of initImags and initImagsFromFile do not change. CommonEventRecyclerViewAdapter still calls initImags with a view, a URL list and an anonymous OnItemClickLitener, and it still gets back the list of all nine slots.

The size arithmetic moves into its own small private builder. Its comment with the 1080 example moves with it unchanged, since the formula is the same. I keep a single LayoutParams object shared by all nine slots, as initImags does now, and I keep the comment that says so. Creating nine objects would be harmless, but it is not what this task is about.

The anonymous listener in initImags declares a ShowBigImagDialog field that is never used. The rewritten listener does not carry it. I leave the import at the top alone, because removing imports is outside the task. The 监听事件写在这里就可以了 comment stays inside onClick.

There is one edge case I want to note honestly. Because initImagsFromFile now resets slots even for an empty list, it calls setVisibility on all nine looked-up views in that case too. If some layout passed to it lacks one of the slot ids, findViewById returns null and the reset throws, where the early return used to hide that. initImags already has this requirement for every call, and the callers of the file variant probably use the same item layout, but this still has to be checked before merging. Null entries inside the list behave as before: Uri.parse(null) and new File(null) both throw, so I do not mask them.

The order of effects on each visible slot is unchanged: image first, then visibility, then listener. The returned list still has nine entries in slot order, whether the input is null, empty, short or too long. getRelationStr, the search navigation helpers, againLogin, backMain and all the string constants are untouched. The new static array sits next to the helpers that use it, so the constants section at the top stays as it is.

The class comment at the top says only that both helpers fill the same nine slots and differ by source. I extend it to say that they share one path, show at most nine images and always reset all slots. The per-method comments are rewritten, because the old initImagsFromFile comment describes exactly the early return and the missing margins that go away. The "at most nine entries" warning on initImags becomes a statement that entries past the ninth are ignored.

A test should pin down the following cases. A ten-element URL list passed to initImags makes the first nine slots VISIBLE and throws nothing. An empty list passed to initImagsFromFile after a three-image call leaves all nine slots GONE. Both helpers give every slot LayoutParams with margins 10, 10, 0, 0 and a side of (screen width - 120) / 3 - 30. A click on slot 4 reports index 4 to the callback. A second initImagsFromFile call with a null callback leaves a visible slot without the earlier callback, so a tap no longer reaches it.

@@ -5,7 +5,9 @@
  * answer with backFromSearchActivity, which returns a result to the caller, or with
  * broadcastFromSearchActivity, which sends the text to receivers of that action. In both cases the
  * text travels under searchName. The two image helpers fill the same nine fixed slot views in an
- * item layout. initImags loads URI strings, while initImagsFromFile loads local file paths.
+ * item layout. initImags loads URI strings, while initImagsFromFile loads local file paths. Both
+ * go through one shared path: every slot is reset first, at most nine images are shown, and extra
+ * entries are ignored.
  * getRelationStr, againLogin and backMain are standalone helpers.
  */
 package com.selratra.code.global;
@@ -166,145 +168,95 @@
 
 
     /**
-     * Looks up nine slot views, hides and resizes all of them, then shows one slot per string in
-     * order. Each string is loaded with Uri.parse. It returns all nine slots whatever the list
-     * length. The list must hold at most nine entries, since index i reads slot i.
+     * Fills the nine slot views with images loaded from URI strings through Uri.parse. Every slot
+     * is hidden and resized first, then one slot per string is shown in order. Entries past the
+     * ninth are ignored. It returns all nine slots whatever the list length.
      */
     public static List<SimpleDraweeView> initImags(View view, List<String> imgurllist, final OnItemClickLitener onItemClickLitener) {
-        List<SimpleDraweeView> imglist = new ArrayList<>();
-        SimpleDraweeView img_01 = (SimpleDraweeView) view.findViewById(R.id.whatsup_item_img1);
-        SimpleDraweeView img_02 = (SimpleDraweeView) view.findViewById(R.id.whatsup_item_img2);
-        SimpleDraweeView img_03 = (SimpleDraweeView) view.findViewById(R.id.whatsup_item_img3);
-        SimpleDraweeView img_04 = (SimpleDraweeView) view.findViewById(R.id.whatsup_item_img4);
-        SimpleDraweeView img_05 = (SimpleDraweeView) view.findViewById(R.id.whatsup_item_img5);
-        SimpleDraweeView img_06 = (SimpleDraweeView) view.findViewById(R.id.whatsup_item_img6);
-        SimpleDraweeView img_07 = (SimpleDraweeView) view.findViewById(R.id.whatsup_item_img7);
-        SimpleDraweeView img_08 = (SimpleDraweeView) view.findViewById(R.id.whatsup_item_img8);
-        SimpleDraweeView img_09 = (SimpleDraweeView) view.findViewById(R.id.whatsup_item_img9);
-        imglist.add(img_01);
-        imglist.add(img_02);
-        imglist.add(img_03);
-        imglist.add(img_04);
-        imglist.add(img_05);
-        imglist.add(img_06);
-        imglist.add(img_07);
-        imglist.add(img_08);
-        imglist.add(img_09);
-
-        // A null list hides every slot, as the check below expects.
-        int size = imgurllist == null ? 0 : imgurllist.size();
-
-        // Three thumbnails share the row after 120 is reserved, and each square is 30 smaller than
-        // its share. For a screen width of 1080: (1080 - 120) / 3 = 320, so each side is 290, with
-        // a 10 margin on the left and top.
+        return bindImageSlots(view, imgurllist, false, onItemClickLitener);
+    }
+
+    /**
+     * Same as initImags, but each string is a file path on storage and is loaded through
+     * Uri.fromFile. A null or empty list hides every slot, as in initImags, instead of leaving the
+     * slots from an earlier call on the same view as they were. Slots get the same size and
+     * margins as in initImags.
+     */
+    public static List<SimpleDraweeView> initImagsFromFile(View view, List<String> imgurllist, final OnItemClickLitener onItemClickLitener) {
+        return bindImageSlots(view, imgurllist, true, onItemClickLitener);
+    }
+
+    /**
+     * The nine slot views of an item layout, in display order. Entry i of an image list goes to
+     * slot i, so at most this many images can be shown.
+     */
+    private static final int[] IMAGE_SLOT_IDS = {
+            R.id.whatsup_item_img1, R.id.whatsup_item_img2, R.id.whatsup_item_img3,
+            R.id.whatsup_item_img4, R.id.whatsup_item_img5, R.id.whatsup_item_img6,
+            R.id.whatsup_item_img7, R.id.whatsup_item_img8, R.id.whatsup_item_img9
+    };
+
+    /**
+     * Three thumbnails share the row after 120 is reserved, and each square is 30 smaller than
+     * its share. For a screen width of 1080: (1080 - 120) / 3 = 320, so each side is 290, with
+     * a 10 margin on the left and top.
+     */
+    private static LinearLayout.LayoutParams buildImageSlotParams() {
         int screenwidth = SelratraAppication.getInstance().getScreenWidth();
         int itemwidth = (screenwidth - 120) / 3;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemwidth - 30, itemwidth - 30);
+        params.setMargins(10, 10, 0, 0);
+        return params;
+    }
+
+    private static Uri toImageUri(String source, boolean fromFile) {
+        if (fromFile) {
+            //path是sd卡文件路径
+            // Uri.fromFile turns the path into a file URI, which the drawee view loads from disk.
+            return Uri.fromFile(new File(source));
+        }
+        return Uri.parse(source);
+    }
+
+    /**
+     * Shared body of initImags and initImagsFromFile. Looks up the nine slots, hides and resizes
+     * all of them, then shows the first entries of the list, at most one per slot. Entries past
+     * the last slot are ignored. It returns all nine slots whatever the list length.
+     */
+    private static List<SimpleDraweeView> bindImageSlots(View view, List<String> sources, boolean fromFile, final OnItemClickLitener onItemClickLitener) {
+        List<SimpleDraweeView> imglist = new ArrayList<>();
+        for (int id : IMAGE_SLOT_IDS) {
+            imglist.add((SimpleDraweeView) view.findViewById(id));
+        }
+
         // One LayoutParams object is shared by all nine slots, so every slot gets the same size
         // and margins.
-        params.setMargins(10, 10, 0, 0);
-
-        int count = imglist.size();
-        if (count > 9)
-            count = 9;
-        // Hiding every slot first keeps slots past the URL count hidden. That includes slots that
-        // an earlier call on the same view had made visible.
-        for (int i = 0; i < count; i++) {
-            SimpleDraweeView img = imglist.get(i);
-            imglist.get(i).setVisibility(View.GONE);
-            imglist.get(i).setLayoutParams(params);
-        }
-
-        // With a null or empty list all slots stay hidden and no click listeners are set.
-        if (imgurllist == null || imgurllist.size() < 1) {
-
-        } else {
-            for (int i = 0; i < size; i++) {
-                final String imgurl = imgurllist.get(i);
-                SimpleDraweeView img = imglist.get(i);
-                img.setImageURI(Uri.parse(imgurl));
-                img.setVisibility(View.VISIBLE);
-                // The anonymous listener can only capture a final local, so the index is copied
-                // here. The callback receives the 0-based position of the clicked image. The
-                // listener is attached even when the callback is null; clicks then do nothing.
-                final int finalI = i;
-                img.setOnClickListener(new View.OnClickListener() {
-                    ShowBigImagDialog bigImgDialog;
-
-                    @Override
-                    public void onClick(View v) {
-
-                        // 监听事件写在这里就可以了
-                        if (onItemClickLitener != null) {
-                            onItemClickLitener.onItemClick(v, finalI);
-                        }
-
-                    }
-                });
-            }
-        }
-        return imglist;
-    }
-
-    /**
-     * Same slot lookup as initImags, but each string is a file path on storage. On null or empty
-     * input it returns before touching the slots, so they keep their previous visibility, size and
-     * listeners. No margins are set, and listeners are attached only when a callback is given.
-     */
-    public static List<SimpleDraweeView> initImagsFromFile(View view, List<String> imgurllist, final OnItemClickLitener onItemClickLitener) {
-        List<SimpleDraweeView> imglist = new ArrayList<>();
-        SimpleDraweeView img_01 = (SimpleDraweeView) view.findViewById(R.id.whatsup_item_img1);
-        SimpleDraweeView img_02 = (SimpleDraweeView) view.findViewById(R.id.whatsup_item_img2);
-        SimpleDraweeView img_03 = (SimpleDraweeView) view.findViewById(R.id.whatsup_item_img3);
-        SimpleDraweeView img_04 = (SimpleDraweeView) view.findViewById(R.id.whatsup_item_img4);
-        SimpleDraweeView img_05 = (SimpleDraweeView) view.findViewById(R.id.whatsup_item_img5);
-        SimpleDraweeView img_06 = (SimpleDraweeView) view.findViewById(R.id.whatsup_item_img6);
-        SimpleDraweeView img_07 = (SimpleDraweeView) view.findViewById(R.id.whatsup_item_img7);
-        SimpleDraweeView img_08 = (SimpleDraweeView) view.findViewById(R.id.whatsup_item_img8);
-        SimpleDraweeView img_09 = (SimpleDraweeView) view.findViewById(R.id.whatsup_item_img9);
-        imglist.add(img_01);
-        imglist.add(img_02);
-        imglist.add(img_03);
-        imglist.add(img_04);
-        imglist.add(img_05);
-        imglist.add(img_06);
-        imglist.add(img_07);
-        imglist.add(img_08);
-        imglist.add(img_09);
-
-        if (imgurllist == null || imgurllist.size() < 1)
-            return imglist;
-
-        int size = imgurllist.size();
-
-        int screenwidth = SelratraAppication.getInstance().getScreenWidth();
-        int itemwidth = (screenwidth - 120) / 3;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemwidth - 30, itemwidth - 30);
-
-        int count = imglist.size();
-        if (count > 9)
-            count = 9;
-        for (int i = 0; i < count; i++) {
-            SimpleDraweeView img = imglist.get(i);
-            imglist.get(i).setVisibility(View.GONE);
-            imglist.get(i).setLayoutParams(params);
-        }
-
+        LinearLayout.LayoutParams params = buildImageSlotParams();
+
+        // Hiding every slot first keeps slots past the image count hidden. That includes slots that
+        // an earlier call on the same view had made visible. A null or empty list leaves all hidden.
+        for (SimpleDraweeView img : imglist) {
+            img.setVisibility(View.GONE);
+            img.setLayoutParams(params);
+        }
+
+        int size = sources == null ? 0 : Math.min(sources.size(), imglist.size());
         for (int i = 0; i < size; i++) {
             SimpleDraweeView img = imglist.get(i);
-            //path是sd卡文件路径
-            String imgurl = imgurllist.get(i);
-            // Uri.fromFile turns the path into a file URI, which the drawee view loads from disk.
-            img.setImageURI(Uri.fromFile(new File(imgurl)));
+            img.setImageURI(toImageUri(sources.get(i), fromFile));
             img.setVisibility(View.VISIBLE);
-            final int finalI = i;
-            // When the callback is null no listener is set, so a listener left by an earlier call
-            // on the same view stays attached.
-            if (onItemClickLitener != null) {
+            // Each shown slot gets a listener for this call only. Without a callback the listener
+            // is cleared, so one left by an earlier call on the same view cannot fire. The callback
+            // receives the 0-based position of the clicked image.
+            if (onItemClickLitener == null) {
+                img.setOnClickListener(null);
+            } else {
+                final int finalI = i;
                 img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
+                        // 监听事件写在这里就可以了
                         onItemClickLitener.onItemClick(v, finalI);
                     }
                 });
